The rating tests do not always fail at the step that went wrong. If the rating screen never leaves its please-wait text, the polling helper gives up silently and the failure shows up later as a wrong row or an index error. The nickname helper can type into a dialog that is missing or already closed. The after-a-game test stays quiet when it finds no sprite to tap, and it checks only the first and last rows around the player's place. Each step should fail where it goes wrong, and the listed places should be checked in full.

The `rows` helper builds `RatingActivity` and polls up to 250 times at 20 ms, about five seconds. It stops when the status text no longer equals the please-wait string. The check is `status.getText().equals(rating.getString(...))`. `getText` returns a `CharSequence`, and its `equals` matches a `String` only if that object is itself a `String`. If the activity sets the status in a way that gives back a spanned or other sequence, the condition is false on the first test. The wait then ends before the fetch thread has posted anything. Comparing `getText().toString()` against the string removes that dependence on how the text was set.

The second weakness in `rows` is what happens when the wait runs out. After 250 rounds the loop simply ends, the list is still empty, and the fallback puts the status text, which is still please-wait, into the result as if it were the answer. Take a slow or silent server in `scoresFromTheMenuShowTheTopPlaces`. Today `rows` returns one element, the please-wait text. The first assertion then reports a mismatch against "1. Bob — 500", and with a longer list `rows.get(1)` could throw instead. Neither message says that the screen never got an answer. After the loop I assert that the status has left please-wait, with a message about the timeout.

This does not disturb `theServerDownIsSaidOnScreen`. There the status becomes the unreachable message, which differs from please-wait, so the new assertion passes and the fallback still returns that message as the single row. The order also stays correct: the status is checked first, and the list is read only after that.

`answerNickname` takes `ShadowAlertDialog.getLatestDialog()` and types straight into it. If the preceding `tapItem` opened no dialog, the cast value is null and the test dies with a bare NullPointerException inside `shadowOf`. If an earlier dialog was already dismissed, the latest one is that closed dialog. The helper would set text and click its button on a dialog nobody sees, and the assertions after it would then be about the wrong thing. I assert that the dialog is not null, with a message, and that it is showing before anything is typed.

The existing calls still pass these checks. In `changeNicknameKeepsANameAndRefusesABlankOne` the blank answer leaves the dialog open, which that test asserts itself, so the second answer of "Bob" still goes to a showing dialog. The import of `assertNotNull` has to come in next to the other static asserts.

The same test later re-opens the dialog and reads its field through `getLatestDialog()` in one long expression. The reason is the same as for the helper: if the second tap opened nothing, it would read the closed dialog's field. I take the dialog into a local, assert it is showing, and then read the field. I do not assert that it is a new instance. The menu may well reuse one dialog through `showDialog`, and that would be a legitimate way to fill in the saved name.

`aGameAsksTheNicknameFirst` checks that a game starts after the name is given, but never that "Ann" was saved. A menu that started the game while dropping the name would pass. One `assertEquals` against a fresh `InfoGame(app).getNickName()` closes that gap and matches what the nickname test already does for "Bob".

In `scoresAfterAGameShowThePlayersOwnPlace` the loop taps every 400-wide sprite on the message layer. If the layer holds none, the loop does nothing. The test then fails on `game.isFinishing()`, which sends the reader toward the activity rather than toward a missing or resized sprite. If there were two such sprites, both would be tapped and the test would no longer say which one ends the game. I count the taps and assert exactly one, right after the loop.

The last assertions check only that the final row is "13. Ann — " plus her score and that the first row starts with "8. ". With twelve players at 1000000 + i, P11 ranks first and P0 twelfth, so place 8 is P4 and places 8 to 12 run from P4 down to P0. Today a list such as "8. P4 …", "10. P2 …", "13. Ann …" passes even with gaps and a wrong order, and so would one that had extra rows in between. I assert six rows and that row i begins with the place 8 + i, then ". P", then the player number 4 − i, then the dash separator. I stop at the separator because the score formatting for seven-digit numbers is not pinned anywhere else. The exact Ann row stays at index 5.

Taken together, the six-row size, the P4 row at index 0 and the Ann row at index 5 imply both of the old checks, so nothing is loosened. A list that skips a place, misorders the players or pads the window now fails at the row concerned, and the row text is the assertion message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,18 @@
 	private ArrayList<String> rows(Intent intent) throws Exception {
 		RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
 		TextView status = rating.findViewById(R.id.ratingStatus);
+		String wait = rating.getString(R.string.dialogPleaseWait);
 		// Polls up to 250 times at 20 ms, about 5 s. The activity fetches on its own thread and
-		// posts the result to the main looper, so the looper must be idled between sleeps.
-		for (int i = 0; i < 250 && status.getText().equals(rating.getString(R.string.dialogPleaseWait)); i++) {
+		// posts the result to the main looper, so the looper must be idled between sleeps. The
+		// text is compared as a String, since getText may hand back another CharSequence whose
+		// equals never matches a String, which would end the wait at once.
+		for (int i = 0; i < 250 && status.getText().toString().equals(wait); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A status still saying please wait means no answer came in time; the rows would be
+		// meaningless then.
+		assertFalse("No answer from the rating within about 5 s", status.getText().toString().equals(wait));
 		ListView list = rating.findViewById(R.id.ratingList);
 		ArrayList<String> res = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -121,6 +128,10 @@
 
 	private AlertDialog answerNickname(String text) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The tap before must have opened the nickname dialog; a missing or already closed one
+		// would take the answer instead.
+		assertNotNull("No nickname dialog", dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Play.run(0.01);
@@ -143,7 +154,9 @@
 		assertFalse(answerNickname("Bob").isShowing());
 		assertEquals("Bob", new InfoGame(app).getNickName());
 		tapItem(menu, 4);
-		assertEquals("Bob", ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).getText().toString());
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Bob", ((EditText) shadowOf(again).getView()).getText().toString());
 	}
 
 	@Test
@@ -154,6 +167,7 @@
 		tapItem(menu, 0);
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		answerNickname("Ann");
+		assertEquals("Ann", new InfoGame(app).getNickName());
 		Intent game = shadowOf(menu).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(GameScene.GAME_U_vs_A, game.getIntExtra("type", -1));
@@ -186,20 +200,26 @@
 		Play.run(1);
 		// Taps the 400-wide sprite on the message layer; that finishes the game and opens the
 		// rating with top set to false.
+		int tapped = 0;
 		for (Sprite s : Play.shapes(scene.getMessageLayer(), Sprite.class))
 			if (s.getWidth() == 400) {
 				Play.touch(game, MotionEvent.ACTION_DOWN, s.getX() + 20, s.getY() + 20);
 				Play.touch(game, MotionEvent.ACTION_UP, s.getX() + 20, s.getY() + 20);
+				tapped++;
 			}
+		// Exactly one such sprite must be there, or the checks below test the wrong thing.
+		assertEquals(1, tapped);
 		Play.run(0.01);
 		assertTrue(game.isFinishing());
 		Intent rating = shadowOf(game).getNextStartedActivity();
 		assertFalse(rating.getBooleanExtra("top", true));
 		ArrayList<String> rows = rows(rating);
-		// Around her own place, the list ends with Ann at 13 and her final score, and it starts at
-		// place 8.
-		assertEquals("13. Ann — " + scene.getStatus().getScore(1), rows.get(rows.size() - 1));
-		assertTrue(rows.get(0).startsWith("8. "));
+		// Around her own place, the list holds places 8 to 13 in a row: P4 down to P0, then Ann
+		// at 13 with her final score.
+		assertEquals(6, rows.size());
+		for (int i = 0; i < 5; i++)
+			assertTrue(rows.get(i), rows.get(i).startsWith((8 + i) + ". P" + (4 - i) + " — "));
+		assertEquals("13. Ann — " + scene.getStatus().getScore(1), rows.get(5));
 	}
 
 	@Test
